The footer shows our contact phone numbers and QQ number, but the only thing a user can do with them is tap: a phone opens the dialer and the QQ text tries to open a chat. Someone who wants to save a number, paste it into another app, or add the QQ contact by hand has to retype it. Please let users long-press a phone number or the QQ number to copy it to the clipboard, with a short confirmation. The QQ number should only be copyable once the real number has loaded, not the layout's placeholder text.

Right now `onViewCreated` attaches plain click listeners to `tvQq`, `tvPhone1` and `tvPhone2`. The QQ tap builds an `mqqwpa://` chat URL from whatever `tvQq` shows, and each phone tap calls `PhoneUtils.dial` with its field's text. Nothing else can be done with these values. They are the reason the footer exists, and the only way to reuse one outside a dial or a chat is to read it off the screen and type it again.

The natural gesture for this on Android is a long press that copies the value. It doesn't compete with the existing taps, so dialing and opening QQ behave exactly as before. The fragment already depends on the blankj utilcode library for `PhoneUtils`, `SpanUtils` and `LogUtils`. Its `ClipboardUtils.copyText` and `ToastUtils.showShort` cover the copy and the confirmation without any new dependency. Only two imports from that package are needed.

The QQ case needs care. The comment on the existing tap listener admits that until `onQqLoaded` runs, `tvQq` holds whatever text the layout gives it. Also, `onQqLoaded` writes the number through `SpanUtils`, so the view text is a styled span rather than the bare code. I'd rather not copy layout placeholder text as if it were our QQ number. So I'll remember the loaded code in a field, `qqNumber`, set inside the existing non-empty branch of `onQqLoaded`. The long press copies that field. The same value is still handed to `SpanUtils.with(...).append(...)`, so what's displayed doesn't change. If the QQ list comes back empty, or hasn't arrived yet, the field stays null and the long press does nothing. That matches how an empty list already "leaves the text untouched".

For the phones, copying the field's current text mirrors what the tap already dials, so both gestures act on the same string. `onPhonesLoaded` hides the fields it doesn't fill, with `View.GONE`, and a hidden view can't be long-pressed. So when there's one entry, only `tvPhone1` can be copied, and when there are none, neither can. Before the phones load, a long press copies whatever the layout shows, just as a tap would dial it. The layout probably keeps these fields hidden or empty until then, but that still has to be checked.

One helper holds the shared logic. It takes the string and returns false for null or blank input, so an unconsumed long press falls through to the default handling. Otherwise it trims the value, copies it, shows a toast naming what was copied, and returns true to consume the event. Trimming is cheap and protects against stray whitespace in the server's `code` values. I'm deliberately not toasting on the "nothing to copy" path. Saying nothing is less confusing than a message about an empty clipboard.

Here is an example. Suppose `onQqLoaded` receives one entry with code "123456", and `onPhonesLoaded` receives two entries, "0571-1111" and "0571-2222". Today, long-pressing any of the three does nothing. Afterwards, long-pressing the QQ text puts "123456" on the clipboard and toasts "已复制：123456". Long-pressing the second phone copies "0571-2222", and a plain tap still dials it. If the QQ list is empty, the QQ long press stays inert and the layout text is never copied.

Nothing outside the fragment changes. `IndexFragment` still just creates a `QrCodeFragment` and loads it into `foot_list_container`, and the view-model interface methods keep their signatures. The request chain of footer list, then phones, then QQ, and the `showContent`/`onRefreshEmpty` switching are untouched.

A test should pin down three things. Long-pressing the QQ view before `onQqLoaded` runs, or after it runs with an empty list, leaves the clipboard alone and returns false. After a non-empty QQ load, the clipboard holds exactly the first code. With a single phone entry, `tvPhone1` copies its code and `tvPhone2` stays gone. It's also worth checking that short taps still dial and open QQ.

@@ -22,14 +22,20 @@
 import com.dalmedor.ygzs.index_component.api.beans.FootBean;
 import com.dalmedor.ygzs.index_component.databinding.FragmentQrCodeBinding;
 import com.dalmedor.ygzs.index_component.databinding.ItemQrCodeBinding;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodeFragment extends BaseFragment<FragmentQrCodeBinding, QrCodeViewModel> implements QrCodeViewModel.IMainView {
+
+    // The QQ code delivered by onQqLoaded; null until a non-empty list arrives, so a long press
+    // never copies the layout's own text.
+    private String qqNumber;
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +83,26 @@
         dataBinding.tvPhone2.setOnClickListener(v -> {
             PhoneUtils.dial(dataBinding.tvPhone2.getText().toString());
         });
+
+        // Long-pressing a contact copies it, for users who want to save it or use it elsewhere.
+        // The QQ text is only copied once onQqLoaded has supplied a number.
+        dataBinding.tvQq.setOnLongClickListener(v -> copyContact(qqNumber));
+        dataBinding.tvPhone1.setOnLongClickListener(v -> copyContact(dataBinding.tvPhone1.getText().toString()));
+        dataBinding.tvPhone2.setOnLongClickListener(v -> copyContact(dataBinding.tvPhone2.getText().toString()));
+    }
+
+    /**
+     * Copies a contact value to the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyContact(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        ClipboardUtils.copyText(trimmed);
+        ToastUtils.showShort("已复制：" + trimmed);
+        return true;
     }
 
     @Override
@@ -161,7 +187,8 @@
         if (datas != null && !datas.isEmpty() && datas.size() > 0) {
             // Only the first QQ code is shown, underlined; an empty list leaves the text
             // untouched.
-            SpanUtils.with(dataBinding.tvQq).append(datas.get(0).code).setUnderline().create();
+            qqNumber = datas.get(0).code;
+            SpanUtils.with(dataBinding.tvQq).append(qqNumber).setUnderline().create();
         }
     }
 }
